When the lesson search runs, or is cleared to restart the list, any answer still on its way from an earlier fetch or search can arrive late and overwrite or extend the grid. The user then sees results for a term they are no longer searching for. Only the newest request should shape the list.

Both kinds of request write straight into the grid when they come back. The page callback sets isNext from the result and then replaces or appends through showData, depending on currentPage. The search callback replaces the list and turns paging off. Nothing ties a callback to the request that is current when it arrives.

Take a search for "s" followed quickly by "se". If the "s" task finishes last, its results replace the "se" results. Now take a search for "seo" that the user clears before it returns. The clear restarts at page 1, but the late search answer replaces that list and sets isNext to false, so paging stays stuck. A third case is a load-more for page 3 that is still running when a search starts. Its callback sees currentPage 3, appends that page to the search results, and may set isNext back to true.

I will keep a version number for the list. Every call to executeLessonSearch moves the version on, whether it searches or restarts. executeCourseLessonWithPageTask captures the version in force when it starts, and the search callback captures the version that its own call created. A callback whose version is no longer current returns without touching isNext or the adapter.

I will not give each page fetch its own number. If load-more requests ever overlapped, a per-request counter would drop page 2 when page 3 was requested, and that page would be lost. Tying the number to the list's lifetime drops only answers that belong to a list that has been replaced. When the search starts I also set isNext to false, so a load-more cannot start a page fetch under the new version while the search is still out. The callback still sets it to false as before.

A dropped answer does not call onDataReady. The newer request that superseded it will call it, which probably leaves the endless adapter consistent. The first load from work() keeps version 0 and behaves as today. A test should start a search, clear it, and then deliver the search result last; the page-1 list must remain. It should also deliver the "s" result after the "se" result and check that the "se" result remains.

@@ -50,6 +50,11 @@
 
     private boolean isRun = false;
 
+    /**
+     * Moves on with every search or restart; answers belonging to an older version are dropped.
+     */
+    private int listVersion = 0;
+
     public void setPageSelected(boolean pageSelected) {
         this.pageSelected = pageSelected;
     }
@@ -76,9 +81,14 @@
         // Set before the task runs so that showData can tell page 1, which replaces the list, from
         // later pages, which append to it.
         currentPage = page;
+        // Remembers which version of the list this page belongs to; a restart or a search moves
+        // the version on, and the answer for an older version is dropped.
+        final int version = listVersion;
         new CourseLessonWithPageByTypeTask(new CourseLessonWithPageByTypeTask.CallBackTask() {
             @Override
             public void value(ArrayList<CourseLesson> arrayList, boolean error, boolean nextPage) {
+                if (version != listVersion)
+                    return;
                 isNext = nextPage;
                 if (error) {
                     // The dialog needs a live activity, so it is skipped once the fragment is
@@ -145,15 +155,22 @@
     }
 
     public void executeLessonSearch(Context context, String lessonName) {
+        // Every search or restart starts a new version of the list, so answers still on their
+        // way for the previous one no longer touch the grid.
+        final int version = ++listVersion;
         // Empty or null text restarts the marketing list at page 1.
         if (TextUtils.isEmpty(lessonName)) {
             currentPage = 1;
             executeCourseLessonWithPageTask(currentPage);
         } else {
+            // No page fetch may start while the search runs.
+            isNext = false;
             new CourseSearchTask(context,
                     new CourseSearchTask.CallBackTask() {
                         @Override
                         public void value(ArrayList<CourseLesson> arrayList) {
+                            if (version != listVersion)
+                                return;
                             ((CourseLessonAdapter) endlessRecyclerAdapter.getWrappedAdapter()).setDataSource(arrayList);
                             endlessRecyclerAdapter.onDataReady(false);
                             // Search results arrive as one batch, so paging stops and reaching the
